Line styles can only be changed through the line configuration dialog. The edit-line command always opens the modal dialog, so no other code can apply a known line configuration to one or more lines, for example to copy one line's style onto others or to restyle lines programmatically, without going through that dialog. I want the command to also accept a ready-made line configuration and apply it directly to the given lines or to the current selection. This should behave like a dialog edit: undoable, repainted and marking the document modified. Existing callers, which rely on the dialog, must behave exactly as they do today.

The command collects the `ToolLine` items it is given and drops everything else. There are three ways to build it: from a list, from a single graph, or from the document's current selection. When `firstdo` runs, it records each line's current configuration in `_oldConfigs`. It then opens a `BoxLinePaintConfig` dialog seeded with a clone of the first line's configuration. If the user confirms, it fills `_newConfigs` with one clone of the dialog result per line and calls `redo`. `redo` and `undo` write the stored lists back by index, add the old and new bounds to the clip area, refresh, and mark the document modified.

The weakness is that choosing the new configuration is welded to the dialog. The only source of `_newConfigs` is `dlg.getConfiguration()` after `DoModal()` returns true. Code that already knows which configuration it wants has no way in. A "copy style to selected lines" action is one example, and so is any scripted restyle. Such code would have to duplicate the undo bookkeeping, the clip handling and the modified flag somewhere else. Everything except the dialog step would serve such a caller unchanged: the index-aligned lists, the per-line clones, the repaint-before-and-after and the undoability. The missing piece is just a second source for the chosen configuration.

I will let the command carry an optional preset configuration. When the preset is null, `firstdo` behaves exactly as now. When it is set, `firstdo` skips the dialog and uses the preset as the chosen configuration. This is an additive option rather than a separate command class. A separate class would copy `redo` and `undo` word for word, and those two methods do not care where `_newConfigs` came from.

The preset has to come in through the constructors, because `firstdo` takes no arguments and runs after construction. Each existing constructor gets a sibling that takes a trailing `LinePaintConfiguration`. That gives one for a list of graphs, one for a single graph, and one for the document alone, which applies to the current selection. The existing two-argument list and single-graph constructors now delegate with a null preset. The selection constructor keeps delegating to the list constructor as before. The filtering of non-line items stays the same in every path, so index i of `_graphsList` still matches index i of both configuration lists, and the comment saying so stays true.

The ToolLine code builds the command with `new CmdGraphEditLine(getParentDoc(), this)` and then calls `firstdo()`. That call resolves to the `(Document, ToolGraph)` constructor, which now forwards to the three-argument form with null. The preset stays null, the dialog opens seeded from that line's own configuration, and nothing observable changes for it. The new `(Document, LinePaintConfiguration)` overload does not compete with that call, because a `ToolLine` is not a line configuration.

The constructor clones the preset rather than storing the caller's reference. The caller might keep mutating its object, for example a style held by a palette, between building the command and running `firstdo`. Without the clone, the applied style would be whatever the object held at that later moment. A null preset stays null and selects the dialog path. That makes null a natural "no preset" value, and the old constructors can pass it without a special flag.

In `firstdo`, the empty-list guard stays first. With a preset and a selection that holds no lines, the command is still marked `withoutEffect` and returns before touching anything. Old configurations are still captured for every line in both modes, since `undo` needs them either way. A local `chosen` then comes either from the preset or from the dialog after a confirmed `DoModal()`. Cancelling the dialog still sets `withoutEffect` and returns. The per-line loop clones `chosen` instead of calling `dlg.getConfiguration().clone()` each time. The loop still hands every line its own clone, so no two lines, and no line and the preset, share an object.

Concretely: take two selected lines, one solid and one dashed, and a preset describing a thick dotted style. Under the present code, building the command from the selection and calling `firstdo` opens the dialog showing the solid line's settings. To restyle, the user must confirm something, and there is no path for the dotted preset at all. Under the new code, the preset constructor with the same selection skips the dialog. `_oldConfigs` holds the solid and the dashed configuration, and `_newConfigs` holds two separate clones of the dotted preset. `redo` applies them and marks the document modified. `undo` restores the solid line to solid and the dashed line to dashed, by index.

A second case is a mixed selection of a line, a text item and another line. Both today and afterwards, the text item is dropped at construction. `_graphsList` then has two entries and both lists have two entries. The preset path does not alter that alignment, because it only changes where `chosen` comes from.

The header comment currently says `firstdo` seeds the dialog with a clone of the first configuration. That becomes incomplete, so it needs to mention the preset variant and that no dialog is shown in that case. The inline comment about the dialog working on a clone moves into the dialog branch, where it remains accurate. The new field gets a short comment explaining that null means "ask the user".

I am not changing `redo`, `undo` or `isUndoable`. They already do the right thing for any contents of `_newConfigs`. I also leave alone the choice of seeding the dialog from the first line only. That concerns the dialog path, and the task asks only for a way around the dialog.

A test should pin down three things. First, with a preset and two lines, `firstdo` leaves both lines holding configurations equal in content to the preset, but each a distinct object from the preset and from each other. Second, `undo` puts back the exact objects captured before. Third, a preset with an empty or line-free list leaves the command `withoutEffect`. A mutation of the caller's configuration object after construction should not show up on the lines. The single-graph constructor without a preset should still reach the dialog. That is hard to unit-test headlessly, so I would at least check that its preset field stays null.

Whether `LinePaintConfiguration.clone()` makes a deep enough copy for colours and strokes is outside this change. The existing code already relies on it for the per-line clones, so the preset path gets the same guarantees and the same limits.

@@ -1,9 +1,11 @@
 /*
- * Edits the line drawing configuration of ToolLine items through a dialog. The constructors keep
- * only ToolLine items, and the one-argument constructor uses the current selection. firstdo stores
- * each line's current configuration, seeds the dialog with a clone of the first one and gives
- * every line its own clone of the result. undo and redo write the stored lists back by index,
- * repaint each line before and after, refresh and mark the document modified.
+ * Edits the line drawing configuration of ToolLine items through a dialog, or applies a preset
+ * configuration directly. The constructors keep only ToolLine items, and the constructors taking
+ * no graphs use the current selection. firstdo stores each line's current configuration. Without
+ * a preset it seeds the dialog with a clone of the first one; with a preset no dialog is shown.
+ * Either way every line gets its own clone of the chosen configuration. undo and redo write the
+ * stored lists back by index, repaint each line before and after, refresh and mark the document
+ * modified.
  */
 package Cvt.Cmd;
 
@@ -22,7 +24,14 @@
 
     private List<LinePaintConfiguration> _newConfigs;
 
+    // Configuration applied without opening the dialog, or null to let the user choose it.
+    private LinePaintConfiguration _presetConfig;
+
     public CmdGraphEditLine(Document doc, List<ToolGraph> tgs) {
+        this(doc, tgs, null);
+    }
+
+    public CmdGraphEditLine(Document doc, List<ToolGraph> tgs, LinePaintConfiguration config) {
         super(doc);
         // Non-line items are dropped here, so index i of _graphsList matches index i of both
         // configuration lists.
@@ -32,18 +41,29 @@
                 _graphsList.add(tg);
             }
         }
+        // The preset is cloned so later changes to the caller's object do not leak in.
+        _presetConfig = (config != null) ? config.clone() : null;
     }
 
     public CmdGraphEditLine(Document doc, ToolGraph tg) {
+        this(doc, tg, null);
+    }
+
+    public CmdGraphEditLine(Document doc, ToolGraph tg, LinePaintConfiguration config) {
         super(doc);
         _graphsList = new ArrayList<>();
         if (tg instanceof ToolLine) {
             _graphsList.add(tg);
         }
+        _presetConfig = (config != null) ? config.clone() : null;
     }
 
     public CmdGraphEditLine(Document doc) {
         this(doc, doc.getGraphicManager().getSelectedGraphs());
+    }
+
+    public CmdGraphEditLine(Document doc, LinePaintConfiguration config) {
+        this(doc, doc.getGraphicManager().getSelectedGraphs(), config);
     }
 
     @Override
@@ -62,18 +82,25 @@
             }
         }
 
-        BoxLinePaintConfig dlg = new BoxLinePaintConfig(_doc.getAppl().getFrame());
-        // The dialog works on a clone of the first line's configuration, not on the line's own
-        // object.
-        dlg.setConfiguration(_oldConfigs.get(0).clone());
-        if (dlg.DoModal() == false) {
-            withoutEffect = true;
-            return;
+        LinePaintConfiguration chosen;
+        if (_presetConfig != null) {
+            // A preset configuration is applied as given, no dialog is shown.
+            chosen = _presetConfig;
+        } else {
+            BoxLinePaintConfig dlg = new BoxLinePaintConfig(_doc.getAppl().getFrame());
+            // The dialog works on a clone of the first line's configuration, not on the line's
+            // own object.
+            dlg.setConfiguration(_oldConfigs.get(0).clone());
+            if (dlg.DoModal() == false) {
+                withoutEffect = true;
+                return;
+            }
+            chosen = dlg.getConfiguration();
         }
 
         // Each line gets a separate clone, so no two lines share one configuration object.
         for (int i = 0; i < _graphsList.size(); i++) {
-            _newConfigs.add(dlg.getConfiguration().clone());
+            _newConfigs.add(chosen.clone());
         }
 
         redo();
